Save data can only be turned into or read from a byte array that holds exactly one record. There is no way to put a record into a stream that also carries other data, or to read one record out of such a stream and keep reading after it. Anyone who wants that has to copy the field order by hand, which the class comment warns must never drift. The class should offer writing and reading of one record on a caller's own data stream, using the same layout, while the byte-array methods keep working as they do now.

Today `SaveData` has two entry points. `toBytes` opens its own `ByteArrayOutputStream` and `DataOutputStream`, writes `score` and `count` with `writeInt`, then `name` with `writeUTF`, and returns the array. `fromBytes` wraps the given array in a `ByteArrayInputStream` and `DataInputStream` and reads the three fields back in the same order. Both build and close their own streams, so the layout only exists inside those two private sequences of calls.

That becomes a limit as soon as a record has to live next to anything else. A caller holding a `DataOutputStream` cannot ask the record to write itself there. It would have to call `toBytes`, then write the array, which adds nothing but an extra copy. Reading is worse. `fromBytes` takes a whole array and hides how many bytes it used, so from a longer payload the caller cannot tell where the record ends. The alternative is to write `readInt`, `readInt`, `readUTF` again at the call site. The class comment says reads must keep this field order, and a second copy of that order elsewhere is exactly where it would drift.

An example shows the gap. A record with score 7, count 3 and name "ab" encodes as 00 00 00 07, 00 00 00 03, 00 02, 61 62, which is the 12 bytes the class comment mentions. Put two such records back to back into 24 bytes and pass that to `fromBytes`. It returns the first record and silently ignores the other 12 bytes, and the second record cannot be reached without slicing the array by hand. With a stream-based read, the caller wraps the 24 bytes once and reads twice on the same stream, getting both records, with the stream left exactly after the second.

So I add two methods that work on the caller's stream. `writeTo(DataOutput)` writes the three fields in order and lets `IOException` reach the caller. `readFrom(DataInput)` builds a `SaveData` from the three reads and also lets `IOException` reach the caller. I take the `DataOutput` and `DataInput` interfaces instead of the concrete stream classes, because `writeInt`, `writeUTF`, `readInt` and `readUTF` are all declared there. Any data stream a caller already has fits, and no extra wrapping is needed. This needs two new imports from `java.io`.

Then `toBytes` and `fromBytes` become thin wrappers. `toBytes` still creates and closes its streams but calls `writeTo(dataOut)` inside the same try block. `fromBytes` calls `readFrom(dataIn)` and returns its result. This is the point of doing it this way and not adding a parallel pair of methods: the field order now exists in one place only, so the array form and the stream form cannot disagree. I considered an overload of `fromBytes` that takes an offset and returns how much it consumed. It would still leave the caller to manage positions, and it would not help on the writing side at all.

The behaviour of the existing methods has to stay as it is, since storage code passes `toBytes()` straight into record calls and returns `fromBytes(getRecord(1))` directly. A name longer than 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`, which is an `IOException`. It passes through `writeTo` unchanged and is caught in `toBytes`, so `toBytes` still returns null. A null name still throws `NullPointerException` from `writeUTF`. Nothing catches it in `writeTo` or in `toBytes`, so it still escapes as before. The existing comment on that belongs next to the call in `toBytes`, and `writeTo` gets a short note of its own. Short input still ends in `EOFException` inside `readFrom`, which `fromBytes` turns into null, and the comment saying so stays by the call. A null array still fails in the `ByteArrayInputStream` constructor as it does now.

The stream methods need some edge cases documented. If the name is too long, `writeTo` has already written score and count by the time `writeUTF` refuses the string. A caller writing into a shared stream can therefore be left with eight stray bytes, and the javadoc should say so rather than hide it. `toBytes` is unaffected, because it throws away its buffer and returns null. For `readFrom`, the useful promise is that it consumes exactly one record's bytes and nothing more. That holds because `readUTF` reads its two-byte length and then exactly that many bytes. Malformed modified UTF-8 surfaces as `UTFDataFormatException`, again an `IOException`.

The stored format does not change. The same calls run in the same order on the same kind of stream, so records already saved read back identically and new records are byte for byte what they would have been. I extend the class comment to say the layout can also be written to and read from a shared stream. That makes it clear the new methods are the same format and not a second one.

Tests should pin down a few things. For score 7, count 3 and name "ab", `toBytes` must still give the 12 bytes above, and writing the same record through `writeTo` into a `ByteArrayOutputStream` must give the same 12 bytes. Two records written back to back through `writeTo` must come back equal field by field from two `readFrom` calls on one `DataInputStream`, with `available()` at zero afterwards. `readFrom` on a record followed by extra bytes must leave those bytes unread. On the failure side, `fromBytes` on an array shorter than 12 bytes for that record must still return null. `readFrom` on the same short input must throw `EOFException`. A name of 65536 ASCII characters must make `toBytes` return null and make `writeTo` throw `UTFDataFormatException`.

Nothing else in the file needs to move. The fields, constructors and method signatures callers use stay as they are. The close handling in both `finally` blocks stays exactly as written, because the wrappers still own their streams, while `writeTo` and `readFrom` never close what the caller passes in.

@@ -1,12 +1,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Layout is score, then count as 4-byte ints, then name as modified UTF-8 with a 2-byte length.
  * "ab" gives 12 bytes. Reads must keep this field order.
+ * The same layout can also be written to or read from a shared stream, so a record can sit
+ * inside a larger payload next to other data.
  */
 public final class SaveData {
 
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Writes the current instance to the given output using the same layout as
+     * {@link #toBytes()}. Nothing is written before or after the record, so further
+     * data may follow it on the same output. The output is not closed.
+     *
+     * @param out output to write to
+     * @throws IOException when writing fails, or when the name needs more than 65535
+     *         encoded bytes; in that case score and count may already have been written
+     */
+    public final void writeTo(DataOutput out) throws IOException {
+        out.writeInt(this.score);
+        out.writeInt(this.count);
+        // A null name throws NullPointerException.
+        out.writeUTF(this.name);
+    }
+
+    /**
      * Serializes the current instance into a byte array.
      *
      * @return serialized save data, or {@code null} when serialization fails
@@ -46,11 +66,9 @@
         try {
             byteOut = new ByteArrayOutputStream();
             dataOut = new DataOutputStream(byteOut);
-            dataOut.writeInt(this.score);
-            dataOut.writeInt(this.count);
             // A null name throws NullPointerException, which is not caught. A name over 65535
             // encoded bytes makes the method return null.
-            dataOut.writeUTF(this.name);
+            this.writeTo(dataOut);
             return byteOut.toByteArray();
         } catch (IOException ioe) {
             return null;
@@ -71,6 +89,23 @@
     }
 
     /**
+     * Reads one record from the given input using the same layout as {@link #fromBytes(byte[])}.
+     * Exactly the bytes of that record are consumed, so the input is left at whatever
+     * follows it. The input is not closed.
+     *
+     * @param in input to read from
+     * @return decoded save data
+     * @throws IOException when the input ends early, holds malformed text or cannot be read
+     */
+    public static SaveData readFrom(DataInput in) throws IOException {
+        SaveData result = new SaveData();
+        result.score = in.readInt();
+        result.count = in.readInt();
+        result.name = in.readUTF();
+        return result;
+    }
+
+    /**
      * Deserializes a save-data instance from a byte array.
      *
      * @param data serialized save data
@@ -82,12 +117,8 @@
         try {
             byteIn = new ByteArrayInputStream(data);
             dataIn = new DataInputStream(byteIn);
-            SaveData result = new SaveData();
-            result.score = dataIn.readInt();
-            result.count = dataIn.readInt();
             // Data that is too short ends in EOFException, so null is returned.
-            result.name = dataIn.readUTF();
-            return result;
+            return readFrom(dataIn);
         } catch (IOException ioe) {
             return null;
         } finally {
